The recent cost centers screen runs its login on a worker thread and talks back to the main thread through a separately kept Handler. Each of the three failure paths repeats the same dismiss-then-post-a-toast block. The progress dialog is dismissed from the worker thread rather than next to the toast and navigation it belongs with. The success path also builds the same Intent twice in an if/else that differs only in the target screen. Make this flow read plainly, with all UI work on the main thread and no duplicated failure handling. Messages, targets and request codes must not change.

Picking a row in the list shows a non-cancelable progress dialog and reads the "path" column from the cursor. It then starts a plain Thread that calls SetCostCenterPathAndAttemptLogin with the parsed path. The thread needs a way back to the main thread, and today that is a Handler field, m_handler. It is declared as a member, created in onCreate and used only inside the worker's Runnable. That makes it an extra piece of state whose only purpose is to reach the main thread. An Activity can already do that itself through runOnUiThread.

The failure handling is where the awkwardness shows most. There are three catch blocks, for SocketTimeoutException, IOException and EAIWrongFormattedMessage. Each calls m_progressDialog.dismiss() directly on the worker thread, then posts an anonymous Runnable through m_handler that shows a Toast, then returns. The three blocks differ only in the string resource: timeout_49664 for the timeout, error_49637 for the other two. The last two are character-for-character identical. Any future change to how a failed login is reported has to be made three times.

Dismissing the dialog from the worker thread is also the wrong place for it. The framework tolerates a dismiss from another thread by handing it to the dialog's own thread. But then the dismissal and the toast are two separate hops to the main thread, and the code does not make their order obvious. The same applies on the success path. The dialog is dismissed on the worker and the navigation is posted afterwards. All of this UI work belongs in one place, on the main thread.

The success Runnable declares an Intent local and then has an if/else on m_app.GetReleasePrinter() == null. Both branches build an Intent from RecentCostCentersActivity.this and immediately call startActivityForResult(anIntent, 0). The only difference is PrintersActivity.class versus JobListActivity.class. Choosing the class once and starting it in a single call says exactly what the branch decides.

I am keeping the thread itself. The login does blocking network I/O and has to stay off the main thread. The file already uses a raw Thread with an anonymous Runnable, and that part is fine. I also considered rewriting the whole flow as an AsyncTask. I reject it because that API is itself outdated, and it would restructure more than the problem calls for. The weakness is the way results come back to the UI, not how the background work starts.

For the failure paths I add one small private helper in the file's PascalCase method style, taking the string resource id. It calls runOnUiThread with a Runnable that first dismisses m_progressDialog and then shows the Toast with m_app.getMOMString of that id and Toast.LENGTH_SHORT, as today. Each catch block then shrinks to one call and the existing return. I keep the three catches separate rather than folding them into a multi-catch. SocketTimeoutException is a subclass of IOException, and I have not checked how EAIWrongFormattedMessage relates to IOException. A multi-catch would fail to compile if they turned out to be related. Separate catches also keep the timeout message tied to the exception it describes.

The comment saying that a return keeps the user on the list stays above the return in the timeout catch and is still true. The comment on the worker's Runnable currently says toasts and navigation go through m_handler. That becomes false, so I reword it to say that the dialog, the toasts and the navigation are handed back to the main thread with runOnUiThread. The comment in onItemClick, about the dialog being dismissed on every path, stays true. The helper dismisses on each failure path and the success Runnable dismisses on the success path.

On the success path, the Runnable passed to runOnUiThread starts with m_progressDialog.dismiss(). Then comes the unchanged isFinishing() guard, and inside it a Class<?> local picked with a conditional on GetReleasePrinter() == null. That class is passed to one startActivityForResult call with request code 0. The dismiss runs before the guard, as today, where it happens regardless of whether the activity is finishing. The PrintersActivity comment about null meaning a printer must still be chosen stays, because the condition it explains is still there.

Removing m_handler means three places go. The field declaration with its comment goes, the creation at the end of onCreate goes, and the android.os.Handler import goes because nothing else in the class uses Handler. onCreate otherwise keeps doing what it does now: it sets the layout, wires the cursor adapter and registers the click listener. The test that builds this activity with Robolectric's setup() only drives the lifecycle, so it should not be affected by the missing Handler.

runOnUiThread differs from Handler.post in one respect. When it is already on the main thread it runs the action immediately instead of queueing it. Every call here comes from the worker thread, so in practice it still posts to the main looper. The order is the same as today: the login finishes, and then the UI work runs on the main thread some time later.

Take a login that throws SocketTimeoutException. Today the worker dismisses the dialog itself, posts a Runnable that toasts getMOMString(R.string.timeout_49664), and returns. Afterwards one main-thread Runnable dismisses the dialog and then shows the same toast, and the worker returns as before. For an EAIWrongFormattedMessage the message is getMOMString(R.string.error_49637) in both versions, and no activity is started in either.

Take a successful login while GetReleasePrinter() returns null. Both versions start PrintersActivity with request code 0, as long as the activity is not finishing. With a non-null release printer both start JobListActivity with request code 0. If the user has already left and isFinishing() is true, neither version starts anything, and both still dismiss the dialog.

The m_progressDialog field is still read from the Runnables at the moment they run rather than captured. The dialog is non-cancelable, so no second click can replace it while a login is in flight, and that is the same assumption the code makes today. ConvertPathStringToCostCentersList is untouched. A path like "A,,B" still gives two cost centers, and an empty path still gives an empty list.

A test should pin down the observable behaviour. It would stub the device so the login throws SocketTimeoutException, click a row and idle the main looper. It would then assert that the latest toast carries the timeout string, that the progress dialog is no longer showing, and that no activity was started. A companion case would let the login succeed, with and without a release printer, and check that the next started activity is PrintersActivity or JobListActivity respectively.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,9 +42,6 @@
 	// ID of the Calling Location
 	private int m_nLocationID;
 	
-	// Handle to the Handler
-    private Handler m_handler;
-    
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -76,9 +72,6 @@
         
         // Set the listener for item pick events
         m_listView.setOnItemClickListener(this);
-        
-        // Create the handler
-        m_handler = new Handler();
     }
     
     @Override
@@ -109,8 +102,8 @@
 		// Create a new thread to handle the requests
 		Thread thread = new Thread(new Runnable() 
 		{
-			// Runs off the main thread because the login does network I/O; toasts and navigation
-			// go through m_handler, which was created on the main thread.
+			// Runs off the main thread because the login does network I/O; the dialog, toasts and
+			// navigation are handed back to the main thread with runOnUiThread.
 			@Override
 			public void run() 
 			{
@@ -122,77 +115,60 @@
 				} 
 				catch (SocketTimeoutException e) 
 				{
-					m_progressDialog.dismiss();
-					m_handler.post(new Runnable(){
-						
-						@Override
-						public void run() 
-						{
-							Toast.makeText(RecentCostCentersActivity.this, RecentCostCentersActivity.this.m_app.getMOMString(R.string.timeout_49664), Toast.LENGTH_SHORT).show();	
-						}
-					});
+					ReportLoginFailure(R.string.timeout_49664);
 					// Returning here keeps the user on the list; no next activity is started after
 					// a failed login.
 					return;
 				} 
 				catch (IOException e) 
 				{
-					m_progressDialog.dismiss();
-					m_handler.post(new Runnable(){
-						
-						@Override
-						public void run() 
-						{
-							Toast.makeText(RecentCostCentersActivity.this, RecentCostCentersActivity.this.m_app.getMOMString(R.string.error_49637), Toast.LENGTH_SHORT).show();	
-						}
-					});
+					ReportLoginFailure(R.string.error_49637);
 					return;
 				} 
 				catch (EAIWrongFormattedMessage e) 
 				{
-					m_progressDialog.dismiss();
-					m_handler.post(new Runnable(){
-						
-						@Override
-						public void run() 
-						{
-							Toast.makeText(RecentCostCentersActivity.this, RecentCostCentersActivity.this.m_app.getMOMString(R.string.error_49637), Toast.LENGTH_SHORT).show();	
-						}
-					});
+					ReportLoginFailure(R.string.error_49637);
 					return;
 				}
-				m_progressDialog.dismiss();
 				
 				// No error processing the request, so launch the next activity
-				m_handler.post(new Runnable(){
+				runOnUiThread(new Runnable(){
 					
 					@Override
 					public void run() 
 					{
-						Intent anIntent;
+						m_progressDialog.dismiss();
 						// The user may have left while the login ran; no activity is started from
 						// a finishing one.
 						if( !isFinishing() ){
 							// PrintersActivity clears the release printer when it finishes, so
-							// null here means a printer must still be chosen.
-							if (m_app.GetReleasePrinter() == null)
-							{
-								// Launch printers activity with the new dialog
-								anIntent = new Intent(RecentCostCentersActivity.this, PrintersActivity.class);
-								startActivityForResult(anIntent, 0);
-							}
-							else
-							{
-								// Launch Jobs List Activity with the new dialog
-								anIntent = new Intent(RecentCostCentersActivity.this, JobListActivity.class);
-								startActivityForResult(anIntent, 0);
-							}
+							// null here means a printer must still be chosen; otherwise go
+							// straight to the jobs list.
+							Class<?> nextActivity = (m_app.GetReleasePrinter() == null) ? PrintersActivity.class : JobListActivity.class;
+							startActivityForResult(new Intent(RecentCostCentersActivity.this, nextActivity), 0);
 						}
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+    
+    /**
+     * Dismisses the progress dialog and shows the given message on the main thread. Called from
+     * the login thread when the login fails, so the user stays on the list.
+     */
+    private void ReportLoginFailure(final int messageId)
+	{
+		runOnUiThread(new Runnable(){
+			
+			@Override
+			public void run() 
+			{
+				m_progressDialog.dismiss();
+				Toast.makeText(RecentCostCentersActivity.this, RecentCostCentersActivity.this.m_app.getMOMString(messageId), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
     
     /**
